The rename confirm action reads the name field and trims it three separate times: once to decide whether a name was typed, once to build the file name for the clash check, and once more to build the name handed to the callback. The ".pdf" suffix is appended in two places, and the code that puts an error on the field is written out twice. Because these copies are independent, they can drift apart, for example if the extension rule changes in one place only. The action should read the name once and use it throughout, with the same behaviour for every input.

Today `invoke` starts by trimming the field's text only to measure its length. It stores the outcome in a `hasName` flag that begins as true and is flipped to false when the length is zero or less. Inside the `try` it reads the field and trims it a second time to build `fileName`, which is used for the clash check against the documents folder. After the keyboard is hidden and the dialog is dismissed, it reads and trims the field a third time and appends ".pdf" again to build the value passed to `onRenamed`. The comment above `fileName` says the clash check uses the same trimmed name that is handed on, but nothing enforces that. It only holds because two identical expressions happen to agree.

This repetition is the weakness I want to remove. The flag is an indirect way of writing `length() > 0`. The ".pdf" rule lives in two string concatenations, so a change to one would quietly check one name and deliver another. The two `setError` calls both follow the same path through the fragment's resources to a string, differing only in the resource id.

My plan is to read the trimmed name once at the top of `invoke` and branch on its length directly. I build the file name from it once, then use that single `fileName` for both the existence check and the callback. A small `trimmedName()` helper holds the read-and-trim expression. A static `toPdfFileName` gives the extension rule one home. A `showError(int)` helper wraps the resource lookup and `setError`. The comment about the existence check then becomes literally true, so I reword it slightly to refer to the same file name.

I also collapse the keyboard and dismiss steps. Today they pull `requireActivity()`, the edit text and `fragment.dialog` into locals that are each used once. Calling `AppUtilsKt.hideKeyboard(this.fragment.requireActivity(), this.binding.etRename)` and then `this.fragment.dialog.dismiss()` keeps the same calls in the same order. It only drops the temporaries. With those locals gone, the `AlertDialog`, `EditText` and `FragmentActivity` imports are no longer referenced, so I remove them. `Log` stays, because the catch block still uses it.

I considered keeping a field-level cached name, or moving the whole validation into a separate method that returns an error id. Caching on the instance would be wrong, because the action probably runs each time the confirm button is pressed and the text can change between presses. A validation method returning an id is a larger restructuring than the duplication calls for, and it would blur where the `try` starts. Keeping the helpers tiny leaves the control flow of `invoke` readable at a glance.

The behaviour has to stay identical, so I checked where exceptions can arise. The first trim was already outside the `try`, and it stays there. The old second and third reads were inside the `try`, but reading an `EditText`'s text and trimming it does not throw in practice, so folding them into the first read loses nothing. The `nameExisted` error still goes through `showError` from inside the `try`. A resource lookup failure there is therefore still caught and logged under "RenameLogs", as today. The `enter_pdf_name` error is still guarded by `isAdded()` and still sits outside the `try`. If `fragment.dialog` were null, `dismiss()` would throw an NPE inside the `try` both before and after the change. In that case `onRenamed` is still not called.

One subtle difference is worth noting. The old code re-read the field after `dismiss()`, so it would have passed a different name if the text changed between the check and the callback. Nothing runs between those calls except hiding the keyboard and dismissing, on the same thread, so the text cannot change there. Passing the checked `fileName` is what the comment and the `onRenamed` documentation already promise.

Two examples show the result. With input "  report " and no existing file, the old code trims to "report", checks "report.pdf", and re-trims to invoke `onRenamed` with "report.pdf". The new code trims once to "report", checks "report.pdf", and invokes `onRenamed` with that same "report.pdf". With input "   ", both versions compute an empty trimmed name. The old code sets `hasName` to false and the new code fails `name.length() > 0`. In both, the field gets the `enter_pdf_name` error only when the fragment is added.

A test should pin down four cases. "  report " yields "report.pdf" through `onRenamed`, and the dialog is dismissed first. A whitespace-only name sets the `enter_pdf_name` error and does not invoke the callback. An existing "report.pdf" in the documents folder sets `nameExisted` and leaves the dialog open. An exception thrown by `dismiss` is logged and prevents the callback. The constructor and public fields are untouched, so the merge dialog listener still builds the action with the binding, fragment and callback exactly as it does now.

@@ -7,11 +7,7 @@
  */
 package app.files;
 
-import android.app.AlertDialog;
 import android.util.Log;
-import android.widget.EditText;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.pdf.databinding.RenameDialogBinding;
 import app.pdf.util.AppUtilsKt;
@@ -45,26 +41,20 @@
 
     @Override
     public Unit invoke() {
-        boolean hasName = true;
         // Whitespace-only input counts as empty, so "   " leads to the enter_pdf_name error.
-        if (StringsKt.trim(this.binding.etRename.getText().toString()).toString().length() <= 0) {
-            hasName = false;
-        }
-        if (hasName) {
+        String name = trimmedName();
+        if (name.length() > 0) {
             try {
-                // the existence check uses the same trimmed name that is handed on below
-                String fileName = StringsKt.trim(this.binding.etRename.getText().toString()).toString() + ".pdf";
+                // the existence check uses the same file name that is handed on below
+                String fileName = toPdfFileName(name);
                 // The name clash is checked only against the documents folder. An existing
                 // "report.pdf" there blocks the name "report" and leaves the dialog open.
                 if (new File(AppUtilsKt.getDocumentsFolder(), fileName).exists()) {
-                    this.binding.etRename.setError(this.fragment.getResources().getString(R.string.nameExisted));
+                    showError(R.string.nameExisted);
                 } else {
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    EditText editText = this.binding.etRename;
-                    AppUtilsKt.hideKeyboard(activity, editText);
-                    AlertDialog alertDialog = this.fragment.dialog;
-                    alertDialog.dismiss();
-                    this.onRenamed.invoke(StringsKt.trim(this.binding.etRename.getText().toString()).toString() + ".pdf");
+                    AppUtilsKt.hideKeyboard(this.fragment.requireActivity(), this.binding.etRename);
+                    this.fragment.dialog.dismiss();
+                    this.onRenamed.invoke(fileName);
                 }
             } catch (Exception exc) {
                 // Any exception inside the try is only logged under RenameLogs. The field gets no
@@ -74,8 +64,23 @@
         } else if (this.fragment.isAdded()) {
             // Set only when the fragment is attached, because Fragment.getResources needs a
             // context and throws otherwise; this branch is not inside the try.
-            this.binding.etRename.setError(this.fragment.getResources().getString(R.string.enter_pdf_name));
+            showError(R.string.enter_pdf_name);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the typed name without leading or trailing whitespace. */
+    private String trimmedName() {
+        return StringsKt.trim(this.binding.etRename.getText().toString()).toString();
+    }
+
+    /** Appends the ".pdf" extension, so "report" becomes "report.pdf". */
+    private static String toPdfFileName(String name) {
+        return name + ".pdf";
+    }
+
+    /** Puts the given string resource as an error on the name field. */
+    private void showError(int messageResId) {
+        this.binding.etRename.setError(this.fragment.getResources().getString(messageResId));
+    }
 }
